On phones, setting up the main tabs takes more steps than the job needs. The first five shared entries are copied into a temporary list through two nearly identical branches, then walked with a separately kept counter to assign positions. Please simplify this so the five-tab cap and the position numbering are easy to read together. The resulting tabs, their order and the cap must stay exactly the same.

The phone path finishes by turning the shared tab list into position-to-class entries in tabClasses. Today it does that in two stages. First it builds a local list, choosing between a copy of subList(0, 5) when there are more than five tabs and a copy of the whole list otherwise. Then it loops over that copy with a for-each and keeps idx by hand, because the position is what tabClasses.put needs and a for-each does not supply it.

The two branches differ only in how many entries they take, and the copy lives just long enough to be read once. Nothing in the loop changes the shared list; it only writes to tabClasses, so the copy does not shield the iteration from anything the loop itself does. The real rule is small: take the lesser of the list size and five, and give each entry its own index as position. An indexed loop bounded by Math.min says exactly that, and the loop variable replaces idx. I considered keeping the for-each over a subList view with the same Math.min bound, which would drop the branch and the copy, but it would still need the hand-kept counter, so it fixes only half of the awkwardness.

With the two tabs the comment mentions, the present code finds that 2 > 5 is false, copies both entries and puts the timeline class at 0 and the highlights class at 1. The new bound is Math.min(2, 5), which is 2, so the loop writes the same two positions. With seven entries the present code copies indices 0 to 4 and fills positions 0 to 4; the new bound is 5 and reads those same indices. Exactly five is the boundary worth checking: the present test is strictly greater than, so all five are copied, and Math.min(5, 5) also lets all five through. An empty list writes nothing either way.

The local list is the reason for the ArrayList and List imports, so both go with it. The comments need care too. The explanation of the cap still holds, but it should sit beside the bound it describes, and the remark that list order becomes tab position remains true inside the loop. The field comment promising consecutive keys starting at 0 also stays accurate, since the index starts at 0 and rises by one. No signature changes, and MainTabsFactoryImpl, which creates this class with its no-argument constructor and holds it in a field, is unaffected.

A test should pin down that a phone setup yields the timeline class at position 0 and the highlights class at position 1, with no further entries. The cases of five and more than five are harder to reach, because the method adds its own tabs to the shared list before reading it, so those probably rest on reading the bound. One thing I deliberately leave alone is reading the shared list directly: if another thread altered it during setup, the old copy step would have been exposed as well, so I see no reason to add protection here.

@@ -18,9 +18,6 @@
 import com.belrazo.binder.ui.provider.MainTabsProvider;
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.core.webapp.WebAppManagerFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class MainTabsProviderImpl implements MainTabsProvider {
     /**
@@ -54,21 +51,13 @@
             ApplicationDelegate.getString(R.string.HighLights);
             sharedItemList.tabs.add(new ComparableClass(HighlightsFragment.class));
 
-            // At most five tabs are shown
-            List<ComparableClass> list;
-            // The cap takes the first five in list order; for example, seven tabs keep indices 0
-            // to 4, while the two added here pass through unchanged.
-            if (sharedItemList.tabs.size() > 5) {
-                list = new ArrayList<>(sharedItemList.tabs.subList(0, 5));
-            } else {
-                list = new ArrayList<>(sharedItemList.tabs);
-            }
-            int idx = 0;
-            for (ComparableClass klass : list) {
+            // At most five tabs are shown. The cap takes the first five in list order; for
+            // example, seven tabs keep indices 0 to 4, while the two added here are both kept.
+            int tabCount = Math.min(sharedItemList.tabs.size(), 5);
+            for (int position = 0; position < tabCount; position++) {
                 // List order becomes tab position, so the timeline class sits at 0 and the
                 // highlights class at 1.
-                tabClasses.put(idx, klass.clazz);
-                idx++;
+                tabClasses.put(position, sharedItemList.tabs.get(position).clazz);
             }
         }
     }
